Formatted song texts can be loaded but never written back. The loader reads a stored blob of plain text plus span records (sizes, bold and italic, underline, colours, typeface, strikethrough, images) and applies them. The only store routines save plain text with a default text size, so any formatting present in the editor is lost on the next save. I want the text and its formatting in an edit field written back to the same stored format, so that reloading restores it. A record that is too short to read should be skipped rather than abort the whole load.

Today `_loadrichtext` takes the stored blob, splits it at `_blockseparator` into plain text and span data, splits the span data on Chr(4) into records and each record on Chr(5) into four fields: art, start, ende and wert. It then maps art onto one of the tag strings and calls the matching `_add...span` helper, or `SetImageSpan` for images. Reading is complete for every tag the module knows.

Writing is not. `_storetextfromfile` and `_storetextblob` both build the same tail by hand: the block separator, then one text size record with start and end "0" and `main._textsize` as the value. Nothing in the module looks at the spans of an edit field. So the format can carry style, colour, typeface and image records, but this module never produces any of them. Text that picks up formatting in the app can be shown but not saved with that formatting intact.

What I want is the inverse of the loader: take the `EditTextWrapper`, read its text as a `Spanned`, and emit one record per span that the loader can turn back into the same span. A second routine writes that blob to both tables, the way the two existing store routines do. The blob layout does not change. It is the layout the loader already expects, so existing rows stay readable and new rows load with the existing code.

The record text is now built inline in two places, and the serializer would need it for every span type. So I factor it into a small helper. It takes art, start, end and value and joins them with Chr(5). The two store routines call it for their text size record. Their output is the same as before, because `BA.NumberToString(0)` gives "0", the value they wrote literally. The serializer uses the same helper, so there is exactly one place that knows the field order.

For the serializer I read the edit field's `getText()` through `getObject()`. That gives the live `Editable`, which is a `Spanned`. I ask it for all spans of type `Object`, so ImageSpan and the character styles all come back in one pass. For each span I take `getSpanStart` and `getSpanEnd` and map the span onto a tag. AbsoluteSizeSpan writes its `getSize()`. StyleSpan writes `getStyle()`. ForegroundColorSpan and BackgroundColorSpan write their colour int. TypefaceSpan writes `getFamily()`. ImageSpan writes `getSource()`. The loader parses numeric values with `(int) Double.parseDouble`, so negative colour ints such as -65536 for opaque red survive the round trip.

Several cases need care. The input method attaches spans to the text it is composing, and spell checking can attach underline-like spans. Those must not be saved as formatting. I skip any span whose flags include `Spanned.SPAN_COMPOSING`. For underline and strikethrough I match the exact class rather than using instanceof, so subclasses the framework adds are not saved as user formatting. Spans that are detached or have no length are skipped too: a start below zero, or an end not beyond the start. The loader would only recreate an empty span from them.

Underline and strikethrough have no value, but I still write "0" in the value field. The loader always reads `_fields[3]`. Splitting on Chr(5) probably drops a trailing empty field, as Java's pattern split does. An empty value would then leave only three fields, and the load would fail with an index error.

The same concern is why the loader gets a small guard. A record with fewer than four fields is now skipped with `continue` instead of ending the whole load with an exception. Blobs written elsewhere, probably by the editor, may already contain such records. One unreadable record should not cost the user the entire text. Well-formed records behave exactly as before.

For images, the loader treats the value as a full path. It skips the record when the value is "null" or empty and only loads the bitmap if the file exists. An ImageSpan without a source therefore gets "null", which the loader ignores cleanly. A TypefaceSpan whose family is null, which can happen when it was built from a Typeface object, is not saved at all, since there is no name to restore. The loader always rebuilds AbsoluteSizeSpan with dip set to true. A pixel-based size span would therefore come back as dip. All spans this module creates are dip-based, so the round trip holds for them.

The placeholder tags are consumed and ignored by the loader, and the serializer never produces them. The text size record is always written first, from `main._textsize`, matching the two existing store routines. That keeps the loader's `setTextSize` call meaningful. Values that contain Chr(4) or Chr(5) would break the record split. Image paths and typeface names from the loader's own records do not contain them, so I do not escape. Escaping would also change the stored format.

I considered making the serializer write straight to the database. I keep it as a function that returns the blob and add a separate store routine, so callers can also use the string elsewhere, for example in a transfer. The store routine updates only Blobres in both `Texte` and `sortedtexts`. It keys on `main._currentpk` and takes `_lid` for signature symmetry, as its siblings do. It calls `common1._deleterecordevents` afterwards, as they do. Unlike them, it leaves Bildname alone: the existing routines reset it to "///", but a formatted text may still belong to an image, and resetting it is not part of saving formatting.

An example: "Hello world" with a bold StyleSpan (style 1) on 0 to 5 and a red ForegroundColorSpan (-65536) on 6 to 11. With the present code, the only store path for this text is `_storetextblob` with the plain string. The row ends up with the text, the separator and the text size record, and both spans are gone after reload. With the new routine, the blob holds the text, the separator and the text size record. It is followed by Chr(4) and a style record with fields 0, 5 and "1", then Chr(4) and a foreground record with fields 6, 11 and "-65536". The loader turns these back into the same two spans over the same ranges.

A second example: a text with only an underline on 2 to 4, saved while the keyboard is still composing a word. The underline becomes an underline record with value "0". The keyboard's composing span is left out. Reloading shows the underline and nothing extra.

A test should pin down the round trip. Build an Editable with one span of each supported kind, serialize it, feed the blob to `_loadrichtext` and compare span types, ranges and values. It should also check that composing spans and zero-length spans are absent from the output. It should check that a blob containing a three-field record loads the remaining records. And it should check that `_storetextfromfile` and `_storetextblob` still write byte-identical tails.

@@ -3,7 +3,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.agraham.reflection.Reflection;
@@ -82,6 +90,10 @@
 final int limit1 = _records.length-1;
 for (int _indrecord = 0 ; _indrecord <= limit1; _indrecord++) {
 _fields = Regex.Split(BA.ObjectToString(Common.Chr(5)),_records[_indrecord]);
+// a record needs art, start, ende and wert; skip incomplete records instead of aborting the load
+if (_fields.length<4) { 
+continue;
+ };
 _feld.art = _fields[0];
 _feld.start = (int) (Double.parseDouble(_fields[1]));
 _feld.ende = (int) (Double.parseDouble(_fields[2]));
@@ -146,6 +158,53 @@
 _targetedittext.setText(BA.ObjectToCharSequence(_completetext.getObject()));
  };
 return "";
+}
+public static String  _buildrichtextblob(BA _ba,EditTextWrapper _sourceedittext) throws Exception{
+// writes the layout read by _loadrichtext: plain text, block separator, text size record, then one record per supported span
+CharSequence _content = _sourceedittext.getObject().getText();
+StringBuilder _data = new StringBuilder();
+_data.append(_content.toString()).append(_blockseparator);
+_data.append(_spanrecord(_ba,_tagtextsize,0,0,BA.NumberToString(main._textsize)));
+if (_content instanceof Spanned) { 
+Spanned _spanned = (Spanned) _content;
+Object[] _spans = _spanned.getSpans(0,_spanned.length(),Object.class);
+for (int _indspan = 0 ; _indspan < _spans.length; _indspan++) {
+Object _span = _spans[_indspan];
+int _a = _spanned.getSpanStart(_span);
+int _b = _spanned.getSpanEnd(_span);
+// skip detached, empty and input method composing spans
+if (_a<0 || _b<=_a || (_spanned.getSpanFlags(_span) & Spanned.SPAN_COMPOSING)!=0) { 
+continue;
+ };
+String _record = "";
+if (_span instanceof AbsoluteSizeSpan) { 
+_record = _spanrecord(_ba,_tagabsolutesize,_a,_b,BA.NumberToString(((AbsoluteSizeSpan) _span).getSize()));
+ }else if (_span instanceof StyleSpan) { 
+_record = _spanrecord(_ba,_tagstyle,_a,_b,BA.NumberToString(((StyleSpan) _span).getStyle()));
+ }else if (_span.getClass() == UnderlineSpan.class) { 
+// wert must not be empty, an empty last field is dropped by the split in _loadrichtext
+_record = _spanrecord(_ba,_tagunderline,_a,_b,"0");
+ }else if (_span instanceof ForegroundColorSpan) { 
+_record = _spanrecord(_ba,_tagforeground,_a,_b,BA.NumberToString(((ForegroundColorSpan) _span).getForegroundColor()));
+ }else if (_span instanceof BackgroundColorSpan) { 
+_record = _spanrecord(_ba,_tagbackground,_a,_b,BA.NumberToString(((BackgroundColorSpan) _span).getBackgroundColor()));
+ }else if (_span instanceof TypefaceSpan) { 
+String _family = ((TypefaceSpan) _span).getFamily();
+if (_family != null && _family.length()>0) { 
+_record = _spanrecord(_ba,_tagtypeface,_a,_b,_family);
+ };
+ }else if (_span.getClass() == StrikethroughSpan.class) { 
+_record = _spanrecord(_ba,_tagstrikethrough,_a,_b,"0");
+ }else if (_span instanceof ImageSpan) { 
+String _source = ((ImageSpan) _span).getSource();
+_record = _spanrecord(_ba,_tagimage,_a,_b,(_source == null || _source.length()==0) ? "null" : _source);
+ };
+if (_record.length()>0) { 
+_data.append(Common.Chr(4)).append(_record);
+ };
+ }
+ };
+return _data.toString();
 }
 public static String  _process_globals() throws Exception{
 _tagabsolutesize = BA.__b(new byte[]{},111372);
@@ -189,7 +248,7 @@
 _tr.Close();
 _data = _data+_blockseparator;
 // default text size record: start 0, end 0, value = text size
-_data = _data+_tagtextsize+Common.Chr(5)+"0"+Common.Chr(5)+"0"+Common.Chr(5)+BA.NumberToString(main._textsize);
+_data = _data+_spanrecord(_ba,_tagtextsize,0,0,BA.NumberToString(main._textsize));
 main._imagename = "///";
 main._database.ExecNonQuery2("UPDATE Texte Set Blobres=?, Bildname=? WHERE PK="+BA.NumberToString(main._currentpk),Common.ArrayToList(new Object[]{(Object)(_data),main._imagename}));
 main._database.ExecNonQuery2("UPDATE sortedtexts Set Blobres=?, Bildname=? WHERE PK="+BA.NumberToString(main._currentpk),Common.ArrayToList(new Object[]{(Object)(_data),main._imagename}));
@@ -199,13 +258,21 @@
 public static String  _storetextblob(BA _ba,long _lid,String _blob) throws Exception{
 String _data = _blob+_blockseparator;
 // default text size record: start 0, end 0, value = text size
-_data = _data+_tagtextsize+Common.Chr(5)+"0"+Common.Chr(5)+"0"+Common.Chr(5)+BA.NumberToString(main._textsize);
+_data = _data+_spanrecord(_ba,_tagtextsize,0,0,BA.NumberToString(main._textsize));
 main._imagename = "///";
 main._database.ExecNonQuery2("UPDATE Texte Set Blobres=?, Bildname=? WHERE PK="+BA.NumberToString(main._currentpk),Common.ArrayToList(new Object[]{(Object)(_data),main._imagename}));
 main._database.ExecNonQuery2("UPDATE sortedtexts Set Blobres=?, Bildname=? WHERE PK="+BA.NumberToString(main._currentpk),Common.ArrayToList(new Object[]{(Object)(_data),main._imagename}));
 common1._deleterecordevents(_ba);
 return "";
 }
+public static String  _storerichtext(BA _ba,long _lid,EditTextWrapper _sourceedittext) throws Exception{
+// stores text and formatting; Bildname is left as it is
+String _data = _buildrichtextblob(_ba,_sourceedittext);
+main._database.ExecNonQuery2("UPDATE Texte Set Blobres=? WHERE PK="+BA.NumberToString(main._currentpk),Common.ArrayToList(new Object[]{(Object)(_data)}));
+main._database.ExecNonQuery2("UPDATE sortedtexts Set Blobres=? WHERE PK="+BA.NumberToString(main._currentpk),Common.ArrayToList(new Object[]{(Object)(_data)}));
+common1._deleterecordevents(_ba);
+return "";
+}
 public static String  _addbackgroundcolorspan(BA _ba,JavaObject _completetext,int _c,int _a,int _b) throws Exception{
 JavaObject _jo = new JavaObject();
 _completetext.RunMethod("setSpan",new Object[]{_jo.InitializeNewInstance("android.text.style.BackgroundColorSpan",new Object[]{(Object)(_c)}).getObject(),(Object)(_a),(Object)(_b),(Object)(_span_exclusive_inclusive)});
@@ -246,6 +313,10 @@
 JavaObject _jo = new JavaObject();
 _completetext.RunMethod("setSpan",new Object[]{_jo.InitializeNewInstance("android.text.style.UnderlineSpan",(Object[])(Common.Null)).getObject(),(Object)(_a),(Object)(_b),(Object)(_span_exclusive_inclusive)});
 return "";
+}
+public static String  _spanrecord(BA _ba,String _art,int _a,int _b,String _wert) throws Exception{
+// one span record: art, start, ende, wert separated by Chr(5)
+return _art+Common.Chr(5)+BA.NumberToString(_a)+Common.Chr(5)+BA.NumberToString(_b)+Common.Chr(5)+_wert;
 }
 public  void SetImageSpan(SpannableStringBuilder _text, int _start, int _end, Bitmap _bmp, String _sourceurl) {
 BitmapDrawable _drawable = new BitmapDrawable(_bmp);
